The in-memory preference flags start from the host app's configuration, but once something assigns them there is no way back to the configured values short of building a new preferences object. The thank-you page has the same gap: its button text, info text, action and visibility cannot be returned to their starting state together.

SDK code holding the preferences manager should be able to restore the flags, restore the thank-you page separately, and ask whether any flag currently differs from the configuration. Values stored for the user must survive, and restoring must not disturb the downloader when the mobile data setting does not change.

The flags in this class have a clear origin and no route back to it. downloadUsingMobileData is initialised from calnovoConfiguration.allowMobileDataDownloads(), showThumbnailsBar from enableThumbnailsNavigation(), and the PDF, text, bookmark, notification and TTS flags follow the same pattern. The file header says they are copied once at construction and then held in memory. After that, any assignment replaces the configured value, and nothing in the object remembers that it was an override.

A caller can in principle undo this by hand, but only if it has the configuration and knows which method belongs to which flag. That mapping is this class's own knowledge, written in the initialisers. Repeating it in a settings screen would create a second copy that drifts as soon as a flag is added, so the restore operation belongs here, next to the mapping it reverses.

The simplest idea is to turn each flag into a nullable override that falls through to the configuration when unset. I decide against it, because it changes what a plain read does. Today a read returns the value captured at construction, even if the configuration object would answer differently later. With fall-through, every read would follow the configuration live. Copying again on request keeps ordinary reads exactly as they are and makes the refresh an explicit act.

That leaves the question of which configured value to restore: the one seen at construction or the one the configuration returns now. I read it again. Keeping a snapshot would need seven more fields, and if the host's configuration can answer differently over time, its current answer is the more useful one. For a configuration with fixed answers, the two choices give the same result.

The mobile data flag needs more care than the others, because its setter calls checkConnectivityUsingConfiguration, and changing it starts or stops the downloader when the device is connected but not on Wi-Fi. Assigning it unconditionally during a restore would therefore poke the engine even when the flag already matches. I compare first and assign only on a real difference. When there is a difference, going through the setter is right: restoring the flag should have the same effect as changing it any other way.

I also put that assignment last. The remaining six flags are plain assignments to properties without custom setters, whereas this one can reach the engine. If the engine throws something that is not handled on the way, the other flags are already back at their configured values, which is a better state to stop in than a half-restored one.

Take a configuration where allowMobileDataDownloads() and enableThumbnailsNavigation() both return true, on a device using mobile data. A caller sets downloadUsingMobileData and showThumbnailsBar to false. At present both stay false for the life of the object, and isDownloadAllowed is false because there is no Wi-Fi and the flag is off. With restoreConfiguredPreferences, showThumbnailsBar becomes true, the mobile data flag differs and is assigned true, its setter runs and starts the downloader, and isDownloadAllowed becomes true.

Now suppose only showThumbnailsBar was changed. The restore sets it back to true, finds downloadUsingMobileData already equal to the configured true, and never enters the setter. The downloader hears nothing, which is what I want from a reset that has nothing to say about downloads.

The first example also shows a consequence worth stating plainly: a restore can switch mobile downloads back on for someone who had turned them off, if the host configuration allows them. That follows from what restoring means, but a screen offering it should probably make it clear. This is one reason for hasConfigurationOverrides, which compares the same seven flags and tells the caller whether a restore would change anything, so that the action can be disabled when it would not.

The thank-you page is a separate matter. Its starting state does not come from the configuration at all: it is a literal true and R.string.zsdk_done, plus a null message and a null action. A host app probably sets these once at start-up, so wiping them whenever reading flags are reset would lose customisation nobody asked to drop. I give it its own function, restoreDefaultThankYouPage, and leave it out of hasConfigurationOverrides. The true and the string resource become named defaults, so the initialisers and the restore cannot disagree. It also returns the action to a real null, which setThankYouForReadingButtonAction cannot do, since it always stores a wrapping lambda.

The values in the user repository, meaning the cydenex id, the auto-delete mode and the reader mode, stay untouched. They are saved for the user rather than copied from the configuration, and clearing an id as a side effect of resetting reader flags would be a nasty surprise. I say this in the function's comment, because the word preferences could otherwise suggest that everything is covered.

The new members are ordinary members of this internal class rather than overrides, so they serve SDK code that holds a PreferencesManager. Offering them to host apps through the public preference interface would be a separate decision. The constructor keeps its parameters, so the construction in ApplicationModule compiles as before. The one upkeep cost is that a future flag has to be listed in the comparison and in the restore as well as declared, and I leave a comment at the declarations for that. The header and the mobile data comment are also updated to mention the second copy.

Tests should pin down four things with a fake configuration and mocked repositories. After every flag is flipped, hasConfigurationOverrides is true, and after a restore each flag matches its own configuration method and the property is false; giving the methods differing answers catches crossed mappings. A restore with an unchanged mobile data flag makes no downloader call, while a changed one on a connected non-Wi-Fi network makes exactly one. The user repository receives no writes. Finally, after a custom action, text and info text are set and the page is hidden, restoring the page gives a visible page, the default text, a null message and a null action, while a flag restore alone leaves all four as they were.

@@ -1,10 +1,11 @@
 /*
  * Implements the SDK preference API from three sources. Values read from and written to the user
  * repository: the cydenex id, the auto-delete mode and the reader mode. Flags copied once from
- * CalnovoConfiguration at construction and then held in memory. Listeners read live from the
- * configuration on each access. Changing downloadUsingMobileData at once starts or stops the
- * downloader through the engine when the device is connected but not on Wi-Fi. The thank-you page
- * settings live only in this object.
+ * CalnovoConfiguration at construction and then held in memory, until restoreConfiguredPreferences
+ * copies them again. Listeners read live from the configuration on each access. Changing
+ * downloadUsingMobileData at once starts or stops the downloader through the engine when the
+ * device is connected but not on Wi-Fi. The thank-you page settings live only in this object, and
+ * restoreDefaultThankYouPage puts them back to their starting values.
  */
 package com.calnovo.sdk
 
@@ -19,6 +20,11 @@
 import com.calnovo.sdk.presentation.reader.view.custom.getReadMode
 
 private val TAG = PreferencesManager::class.java.simpleName
+
+// Starting state of the thank-you page, also used when the page is restored.
+private const val DEFAULT_HAS_THANK_YOU_PAGE = true
+@StringRes
+private val DEFAULT_THANK_YOU_BUTTON_TEXT_RES = R.string.zsdk_done
 
 internal class PreferencesManager constructor(
     private val userRepository: UserRepository,
@@ -42,22 +48,25 @@
         }
     /**
      * The initializer writes the backing field directly, so the starting value runs no
-     * connectivity check. Only later assignments start or stop the downloader.
+     * connectivity check. Only later assignments start or stop the downloader, including the one
+     * in restoreConfiguredPreferences, which is made only when the value really changes.
      */
     override var downloadUsingMobileData: Boolean = calnovoConfiguration.allowMobileDataDownloads()
         set(value) {
             field = value
             checkConnectivityUsingConfiguration(value)
         }
+    // Every flag copied from the configuration, here and above, is also listed in
+    // hasConfigurationOverrides and restoreConfiguredPreferences. A new flag belongs in both.
     override var showThumbnailsBar: Boolean = calnovoConfiguration.enableThumbnailsNavigation()
     override var isPdfModeEnabled: Boolean = calnovoConfiguration.isPdfModeEnabled()
     override var isTextModeEnabled: Boolean = calnovoConfiguration.isTextModeEnabled()
     override var isBookmarkEnabled: Boolean = calnovoConfiguration.isBookmarkEnabled()
     override var isNotificationsEnabled: Boolean = calnovoConfiguration.isNotificationsEnabled()
     override var isTTSEnabled: Boolean = calnovoConfiguration.isTTSEnabled()
-    private var hasThankYouPage = true
+    private var hasThankYouPage = DEFAULT_HAS_THANK_YOU_PAGE
     @StringRes
-    override var thankYouForReadingButtonTextRes = R.string.zsdk_done
+    override var thankYouForReadingButtonTextRes = DEFAULT_THANK_YOU_BUTTON_TEXT_RES
     private var thankYouForReadingButtonActionMsg: Int? = null
     override var thankYouForReadingButtonAction: ThankYouPageAction? = null
 
@@ -110,6 +119,20 @@
     override val isDownloadAllowed: Boolean
         get() = connectivityRepository.isWifi() || (connectivityRepository.isMobileData() && downloadUsingMobileData)
 
+    /**
+     * True while at least one in-memory flag differs from what CalnovoConfiguration returns now,
+     * that is, while restoreConfiguredPreferences would change something. Values kept in the user
+     * repository and the thank-you page settings do not count.
+     */
+    val hasConfigurationOverrides: Boolean
+        get() = downloadUsingMobileData != calnovoConfiguration.allowMobileDataDownloads() ||
+            showThumbnailsBar != calnovoConfiguration.enableThumbnailsNavigation() ||
+            isPdfModeEnabled != calnovoConfiguration.isPdfModeEnabled() ||
+            isTextModeEnabled != calnovoConfiguration.isTextModeEnabled() ||
+            isBookmarkEnabled != calnovoConfiguration.isBookmarkEnabled() ||
+            isNotificationsEnabled != calnovoConfiguration.isNotificationsEnabled() ||
+            isTTSEnabled != calnovoConfiguration.isTTSEnabled()
+
     override val thankYouForReadingActionMessage: Int? get() = thankYouForReadingButtonActionMsg
 
     override fun hasThankYouPage() = hasThankYouPage
@@ -132,4 +155,36 @@
             action?.invoke(this)
         }
     }
+
+    /**
+     * Copies every in-memory flag from CalnovoConfiguration again, dropping what was assigned
+     * since construction. The cydenex id, the auto-delete mode and the reader mode in the user
+     * repository stay as they are, and so does the thank-you page, which has its own
+     * restoreDefaultThankYouPage.
+     */
+    fun restoreConfiguredPreferences() {
+        showThumbnailsBar = calnovoConfiguration.enableThumbnailsNavigation()
+        isPdfModeEnabled = calnovoConfiguration.isPdfModeEnabled()
+        isTextModeEnabled = calnovoConfiguration.isTextModeEnabled()
+        isBookmarkEnabled = calnovoConfiguration.isBookmarkEnabled()
+        isNotificationsEnabled = calnovoConfiguration.isNotificationsEnabled()
+        isTTSEnabled = calnovoConfiguration.isTTSEnabled()
+        // This setter can start or stop the downloader, so it runs only for a real change. It
+        // comes last so that the other flags are already restored if the engine throws.
+        val configuredMobileData = calnovoConfiguration.allowMobileDataDownloads()
+        if (downloadUsingMobileData != configuredMobileData) {
+            downloadUsingMobileData = configuredMobileData
+        }
+    }
+
+    /**
+     * Puts the thank-you page back to its starting state: shown, with the default button text, no
+     * info text and no action.
+     */
+    fun restoreDefaultThankYouPage() {
+        hasThankYouPage = DEFAULT_HAS_THANK_YOU_PAGE
+        thankYouForReadingButtonTextRes = DEFAULT_THANK_YOU_BUTTON_TEXT_RES
+        thankYouForReadingButtonActionMsg = null
+        thankYouForReadingButtonAction = null
+    }
 }
